The drill mining tests check that a drill stops on empty fuel, zero durability, an unbreakable block ahead, or open air ahead. They never check what happens after a stop. A stopped drill is never refuelled to see it resume, and a popped drill item is never placed again to see its fuel and durability return. Durability is only tested as zero from the start, never as running down while mining. An unbreakable block is only met on the first step. These tests should pin down how a drill keeps its state across stops and restarts.

The test class drives a T1 drill through its mining cycle. It fills terrain with `fill` and `set`, places drills with `drill`, advances ticks through the host, and reads back blocks, drill entities and dropped items. Three of the scenarios it covers end at a stop. `drillStopsAtZeroFuelOrZeroDurability` runs a drill until its 5 fuel is gone and checks that it switches off at z 5. `unbreakableBlockAheadStopsTheDrillAndUnbreakableRemoveWins` checks that a drill facing bedrock, dirt or tagged gravel never leaves z 0. `threeAirCellsAheadPopTheDrillOutAsAnItemWithItsState` checks that the popped item carries 5 fuel and 200 durability in its custom data.

None of these tests look past the stop, and that is where the state handling matters. The popped item's test name says the drill leaves "with its state", but the test only reads the tag. It never places the item again to show the state comes back into a drill entity. The zero-fuel test leaves the drill switched off at z 5 and ends there. It never checks that a fresh redstone brings the drill back to work and that durability keeps counting from where it was. Durability is only exercised at 0 from the start, through the hand-built `worn` item. Nothing shows it draining step by step until the drill stops with fuel still left. The unbreakable checks all sit on the very first slice, so a drill that has already moved and spent fuel is never shown keeping what it has left when it hits bedrock.

I want the new cases to use only behaviour the existing tests and their comments already state. They must not invent rules the drill may not have. The comments say one redstone gives 5 fuel and switches the drill on. They say each step costs 1 fuel and 1 durability. They say a drill placed from the item gets its tail at z -1, that durability comes from the item's data, and that a drill switches off at the next step time once it cannot go on. Each new assertion follows from combining these.

For refuelling, the redstone use in `drill` is the exact action I need again on a drill that is no longer at z 0. I pull it into a small helper, `refuel(x, z)`, that uses one redstone on the drill at (x, 64, z). `drill` then calls `refuel(x, 0)` instead of spelling out the use. Its comment about 5 fuel stays true. The alternative is to repeat the `TestHost.use` line with a different position wherever needed. That would scatter the "redstone means 5 fuel and on" knowledge, which the helper's doc comment now holds in one place.

The durability item follows the same reasoning. Today the zero-fuel test builds `worn` over four lines of `CompoundTag` and `CustomData`. A run-down test needs the same construction with a different number. I add an overload `drillItem(int durability)` that wraps `drillItem()` and sets `TAG_DURABILITY`. The zero-fuel test then places `drill(10, drillItem(0))`, which is the same item it built before. The comment about durability 0 coming from the item's data still holds. `CompoundTag`, `DataComponents` and `CustomData` remain in use in the helper, and `CompoundTag` and `DataComponents` in the pop-out test as well, so the imports stay.

The refuel case extends `drillStopsAtZeroFuelOrZeroDurability` after its last check. At that point the drill is off at z 5 with 0 fuel and 195 durability, and stone was filled from z 1 to z 7. After `refuel(0, 5)` the drill should be active again. One 40-tick step later it stands at z 6 with 4 fuel (0 + 5 − 1) and 194 durability (195 − 1). Ahead of it z 7 is still stone, so the step cannot trigger the three-air pop-out. Under the present lines this sequence is never run. With the new lines, a drill that forgot its durability or refused to restart would fail here.

The run-down case is a new test. It places a drill from `drillItem(3)` into stone filled from z 1 to z 6 and fuels it with the usual redstone, so it has 5 fuel but only 3 durability. After 120 ticks, three steps, it stands at z 3 with durability 0 and fuel 2. After 41 more ticks it is switched off, still holds 2 fuel, and z 4 is still stone. The 41 mirrors the zero-fuel test, which waits one step time plus a tick before asserting the switch-off. The point is that durability, not fuel, ended the run. The left-over 2 fuel shows that.

The mid-tunnel unbreakable case is also a new test, placed just before the zero-fuel test. Stone runs from z 1 to z 4, and bedrock sits at (1, 65, 2), in the second slice. The first 40 ticks move the drill to z 1 as usual. After the next 40 ticks it is switched off at z 1 with 4 fuel and 199 durability, and the bedrock and the centre stone at z 2 remain. I then tick 80 more and check that the drill has not moved and its fuel has not changed. This separates "stops once" from "keeps trying and draining". I use bedrock rather than a config-added block, so the test does not touch `QuateLioConfig` or the tag binding and needs no cleanup.

The pop-out case extends `threeAirCellsAheadPopTheDrillOutAsAnItemWithItsState`. After reading 5 fuel and 200 durability from the item's tag, it puts a stone at (0, 64, 1) and uses the same stack on that block's north face. `drill` relies on exactly this, a solid cell south of main, for placement. I expect the drill back at z 0 with its extension at z -1, holding 5 fuel and 200 durability before any redstone is used. Under the present lines the test stops at the tag, so a drill entity that ignored the saved fuel would pass. With the new lines it would not.

There is one small sharpening in `activeDrillMinesTheSliceAheadAndStepsEvery40Ticks`. After the first step it checks fuel and durability but never that the drill is still on. A drill that stepped once and switched itself off would pass every existing check in that test. I add `assertTrue(active(0, 1))` next to the durability check, which also gives the refuel case a baseline: an on drill after a step is the normal state.

On timing, I assume redstone restarts the step timer the way the initial redstone does in `drill`. After that use the first test sees no mining at 39 ticks and a step at 40. For the refuel case, 40 ticks after the use must cover exactly one step. If the timer ran on while the drill was off, the step might land earlier. Either way there is only one step inside 40 ticks, so the assertions on z 6, fuel 4 and durability 194 hold.

Some edge cases are deliberately left out. I do not test refuelling the worn drill, because its comment already says it never mines even with fuel. I do not test a second redstone on a running drill, because nothing in the file states whether fuel has a cap. I do not assert the popped-and-replaced drill's active state either, since nothing here says whether placement alone turns it on. Every number in the new assertions comes from the 5-fuel, 200-durability and 1-per-step rules the file already states.

Nothing outside this test class changes. The new helpers are private. The existing test names and assertions stay as they are. The pop-out test only gains checks after its current last line, and the zero-fuel test swaps its item construction for `drillItem(0)` besides gaining checks after its last line, so everything they verify today is still verified.

@@ -80,7 +80,7 @@
             TestHost.use(host, placedFrom, main.relative(Direction.SOUTH), Direction.NORTH);
         }
         // One redstone gives 5 fuel and switches the drill on.
-        TestHost.use(host, new ItemStack(Items.REDSTONE), main, Direction.NORTH);
+        refuel(x, 0);
         return (DrillBlockEntity) level.getBlockEntity(main);
     }
 
@@ -91,6 +91,20 @@
 
     private static ItemStack drillItem() {
         return new ItemStack(QuateLioItems.DRILL_PROTOTYPE.get());
+    }
+
+    /** Uses one redstone on the drill at (x, 64, z): 5 more fuel, and the drill is switched on. */
+    private void refuel(int x, int z) {
+        TestHost.use(host, new ItemStack(Items.REDSTONE), new BlockPos(x, 64, z), Direction.NORTH);
+    }
+
+    /** A drill item whose saved data sets its durability, as a worn drill carries. */
+    private static ItemStack drillItem(int durability) {
+        ItemStack item = drillItem();
+        CompoundTag tag = new CompoundTag();
+        tag.putInt(DrillBlockEntity.TAG_DURABILITY, durability);
+        item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return item;
     }
 
     private boolean active(int x, int z) {
@@ -129,6 +143,8 @@
         // One step costs 1 fuel and 1 durability: 5 becomes 4, 200 becomes 199.
         assertEquals(4, drillAt(0, 1).getFuel());
         assertEquals(199, drillAt(0, 1).getDurability());
+        // The drill is still switched on after the step.
+        assertTrue(active(0, 1));
         List<?> sounds = level.sounds.stream().map(Level.PlayedSound::sound).toList();
         assertTrue(sounds.contains(SoundEvents.STONE_BREAK));
         assertTrue(sounds.contains(QuateLioSounds.DRILL_LOOP.get()));
@@ -211,17 +227,36 @@
     }
 
     @Test
+    void unbreakableBlockMetAfterSomeStepsStopsTheDrillWhereItStands() {
+        fill(Blocks.STONE, 0, 1, 4);
+        // Bedrock waits in the second slice, so the first step goes through.
+        set(1, 65, 2, Blocks.BEDROCK);
+        drill(0, null);
+
+        host.tick(40);
+        assertEquals(QuateLioBlocks.DRILL_PROTOTYPE.get(), block(0, 64, 1));
+        host.tick(40);
+        // The second step is refused: the drill switches off at z 1 with the 4 fuel and 199
+        // durability left after the first step, and the bedrock and the stone beside it stay.
+        assertFalse(active(0, 1));
+        assertEquals(4, drillAt(0, 1).getFuel());
+        assertEquals(199, drillAt(0, 1).getDurability());
+        assertEquals(Blocks.BEDROCK, block(1, 65, 2));
+        assertEquals(Blocks.STONE, block(0, 64, 2));
+        // More time neither moves the drill nor uses fuel.
+        host.tick(80);
+        assertEquals(QuateLioBlocks.DRILL_PROTOTYPE.get(), block(0, 64, 1));
+        assertEquals(4, drillAt(0, 1).getFuel());
+    }
+
+    @Test
     void drillStopsAtZeroFuelOrZeroDurability() {
         fill(Blocks.STONE, 0, 1, 7);
         fill(Blocks.STONE, 10, 1, 3);
         // The drill at x 0 holds 5 fuel, enough for five steps.
         drill(0, null);
-        ItemStack worn = drillItem();
-        CompoundTag tag = new CompoundTag();
-        tag.putInt(DrillBlockEntity.TAG_DURABILITY, 0);
-        worn.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Durability 0 comes from the item's data, so this drill never mines, even with fuel.
-        drill(10, worn);
+        drill(10, drillItem(0));
 
         // 200 ticks give five steps: the drill reaches z 5 with 0 fuel and 195 durability.
         host.tick(200);
@@ -234,6 +269,32 @@
         host.tick(41);
         assertFalse(active(0, 5));
         assertEquals(Blocks.STONE, block(0, 64, 6));
+        // A fresh redstone refuels the stopped drill and switches it on again: the next step
+        // mines z 6 and costs 1 fuel and 1 durability.
+        refuel(0, 5);
+        assertTrue(active(0, 5));
+        host.tick(40);
+        assertEquals(QuateLioBlocks.DRILL_PROTOTYPE.get(), block(0, 64, 6));
+        assertEquals(4, drillAt(0, 6).getFuel());
+        assertEquals(194, drillAt(0, 6).getDurability());
+    }
+
+    @Test
+    void durabilityCarriedByTheItemRunsDownAndStopsTheDrill() {
+        fill(Blocks.STONE, 0, 1, 6);
+        // Placed from an item that holds 3 durability, the drill has fuel for five steps but
+        // durability for three.
+        drill(0, drillItem(3));
+
+        host.tick(120);
+        assertEquals(QuateLioBlocks.DRILL_PROTOTYPE.get(), block(0, 64, 3));
+        assertEquals(0, drillAt(0, 3).getDurability());
+        assertEquals(2, drillAt(0, 3).getFuel());
+        // At the next step time it switches off with its 2 fuel left, and z 4 stays stone.
+        host.tick(41);
+        assertFalse(active(0, 3));
+        assertEquals(2, drillAt(0, 3).getFuel());
+        assertEquals(Blocks.STONE, block(0, 64, 4));
     }
 
     @Test
@@ -251,6 +312,15 @@
         CompoundTag state = item.get(DataComponents.CUSTOM_DATA).copyTag();
         assertEquals(5, state.getInt(DrillBlockEntity.TAG_FUEL).orElseThrow());
         assertEquals(200, state.getInt(DrillBlockEntity.TAG_DURABILITY).orElseThrow());
+
+        // Placed again, the popped item brings its state back: the drill stands at z 0 with its
+        // tail at z -1, 5 fuel and 200 durability, before any redstone is used.
+        set(0, 64, 1, Blocks.STONE);
+        TestHost.use(host, item, new BlockPos(0, 64, 1), Direction.NORTH);
+        assertEquals(QuateLioBlocks.DRILL_PROTOTYPE.get(), block(0, 64, 0));
+        assertEquals(QuateLioBlocks.DRILL_EXTENSION.get(), block(0, 64, -1));
+        assertEquals(5, drillAt(0, 0).getFuel());
+        assertEquals(200, drillAt(0, 0).getDurability());
     }
 
     @Test
